Rework how a swap partner row fills its point/status line. Today a partner that needs an app update gets its error colour before its text appearance, so the appearance may wipe the colour out. A reused row may also carry that error colour over to a partner that is fine. Text, appearance and colour are decided in scattered steps, with an early exit for unsupported partners. The look of the line should follow from the partner being shown and nothing else, with the error colour always visible on update prompts. Wording, points and the handling of each status must stay as they are.

The last line of a partner row shows one of several things: a point amount, a dash, a message about login, terms or maintenance, or a prompt to update the app. The present binding code reaches these by two different routes. An unsupported auth type is dealt with first and leaves through an early return, while every other partner goes on through two switches, one from the status string to a local code and one from the code to the text.

The fault sits in the unsupported route. It calls setTextColor with rewards_person_error_color and only then calls setPointOrStatusFont, which applies rewards_exchange_list_update through TextViewCompat. A text appearance may contain a text colour, and when it does, applying it replaces whatever colour the view had. So if that style names a colour, the error colour is gone before the row is ever drawn.

The opposite case is no better. If the styles name no colour, the error colour does survive, but nothing on the supported route ever sets a colour back. A RecyclerView reuses its rows, so a view that showed an update prompt can later be bound to a logged-in partner and print that partner's points in the error colour. The only harmless combination is an update style without a colour and a status style that has one, since the supported route always applies the status style first. The result should not hang on that.

Take an unsupported partner called Alpha, and suppose the update style carries a grey. Under the present lines the view is set to the error colour, then the style makes it grey, and the prompt appears in grey. Under the new lines the style goes on first and the error colour last, so the prompt is in the error colour whatever the style holds.

Now take the same view reused for a partner called Beta with status LOG_IN_COMPLETED and pointValue 500, and suppose this time that none of the three styles has a colour. Today the 500, formatted by RewardsUtils, inherits the error colour from Alpha. With the new lines the view first gets back the colours it had when it was inflated, then the point appearance, and the amount looks just as it would in a fresh row.

Swapping the two calls in the unsupported branch would cure the first half only. Resetting the colour at the top of the supported route would cure the second half, but it would leave colour handling split between two routes, which is how this came about. I prefer to make the unsupported case one more status code, STATUS_UPDATE_REQUIRED, so every row takes the same three steps: find the code, style the line, set the text.

That means the binding method no longer decides anything about the status itself. One method reduces a partner to a code, setPointOrStatusFont turns the code into appearance and colour, and another method turns the code into text. The auth type check still comes before the status string is looked at, so an unsupported partner that also reports UNDER_MAINTENANCE keeps getting the update prompt and not the maintenance message.

The STATUS_TEXT_SIZE constants lose their purpose here. They are a second set of numbers between the status and the style, and their values 1 to 3 overlap with those of the status codes, so a mix-up would compile without complaint. With setPointOrStatusFont taking the status directly, the mapping is short: the update code gets the update style, login completed and STATUS_ERROR get the point style, and the remaining three get the status style. That matches what each case ends up with today, including the dash for unknown strings.

For the colour to restore, I want the one the layout gave the view, not a colour picked in code. Reading getTextColors in the holder's constructor gets it before any bind has touched the view. It is a ColorStateList, so pressed or disabled variants survive, which a single int from getCurrentTextColor would lose. This costs one field per holder and no lookup while scrolling.

The texts need some care in the move. The maintenance message and the Korean sign-up message are set by resource id today, and that path keeps any styling inside the string resource. Using getString for them would flatten such styling, so I use getText and let the method return a CharSequence. The formatted messages already go through getString and stay that way, with the partner's name as their argument, or the app's name in the update prompt.

The point branch keeps its test as it is: a pointValue of -1 gives a dash and every other value, zero included, goes to the formatter with the Korea flag and the unit's display string. A string such as CAN_NOT_LOAD_POINT leaves the code at STATUS_ERROR and still ends as a dash in the point appearance. A supported partner with a null status makes the string switch throw today, and it will still do so; what such a partner ought to show is a separate question.

While the binding is being reworked it makes sense to read the partner from the list once and hand that object on. The name, the logo, the guide line and the status line then clearly speak of the same partner, and the helper methods have no need of a position. The click listener keeps the position it has now. The comment at the top of the class describes two passes and a skipped case, which will no longer be true, so it has to be reworded too.

Nothing changes for the code that uses the adapter. The fragment constructs it with a context, a list, the direction and the Korea flag, sets a listener and calls setItem, and none of that depends on the private codes or helpers. The one difference a user may see is the colour of the status line, in the two situations described above.

A test should bind a single holder twice: first to an unsupported partner, checking for the prompt text and the error colour, then to a logged-in partner with 500 points, checking that the text colours equal those of a freshly created holder bound to the same partner. Running the pair in reverse order covers the other direction. Beyond that, one case for each status string, an unlisted string and a pointValue of -1 would pin the texts, with the not-logged-in case run for both values of the Korea flag.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of exchange partners to rows that show the partner's name, its logo, a guide line
- * that depends on the direction, and a line that shows either points or a status. onBindViewHolder
- * picks the status line in two passes. It first maps the partner's status string to a local code,
- * then chooses the text and text appearance for that code. A partner whose auth type RewardsUtils
- * does not support skips both passes and shows an update prompt instead. The list, direction and
+ * that depends on the direction, and a line that shows either points or a status. Each partner is
+ * first reduced to one local status code, which also covers partners whose auth type RewardsUtils
+ * does not support. That code alone then decides the text, text appearance and colour of the status
+ * line, so a reused row keeps no colour from its earlier partner. The list, direction and
  * Korea flag are given at construction, and setItem swaps the list without notifying, so the
  * caller must call notifyDataSetChanged afterwards.
  */
 package com.samsung.android.rewards.ui.swap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,6 @@
 import java.util.ArrayList;
 
 public class GlobalRewardsSwapPartnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // text appearance types for the point / status view
-    private static final int STATUS_TEXT_SIZE_TWO_LINE = 1;
-    private static final int STATUS_TEXT_SIZE_ONE_LINE = 2;
-    private static final int STATUS_TEXT_SIZE_POINT = 3;
-
     // partner status values used for display
     private static final int STATUS_ERROR = -1;
     /**
@@ -43,6 +39,8 @@
     private static final int STATUS_TERMS_AGREEMENT_PENDING = 1;
     private static final int STATUS_NOT_LOGIN = 2;
     private static final int STATUS_UNDER_MAINTENANCE = 3;
+    // not sent as a status string; stands for a partner whose auth type is not supported
+    private static final int STATUS_UPDATE_REQUIRED = 4;
 
     Context mContext;
     ArrayList<PartnerVO> mPartnerList;
@@ -95,39 +93,38 @@
         // The lambda captures the position at bind time, and mListener must be set through
         // setListener before any row is clicked.
         holder.itemView.setOnClickListener(v -> mListener.onClicked(position));
-        holder.nameView.setText(mPartnerList.get(position).name);
-        Glide.with(mContext).load(mPartnerList.get(position).logo).into(holder.logo);
+        final PartnerVO partner = mPartnerList.get(position);
+        holder.nameView.setText(partner.name);
+        Glide.with(mContext).load(partner.logo).into(holder.logo);
 
         // The guide line names the partner's point unit, using export wording for EXPORT and
         // import wording otherwise.
         if (TextUtils.equals("EXPORT", mDirection)) {
             holder.guideView.
-                    setText(mContext.getString(R.string.global_rewards_swap_export_to_s, mPartnerList.get(position).point.name));
+                    setText(mContext.getString(R.string.global_rewards_swap_export_to_s, partner.point.name));
         } else {
             holder.guideView
-                    .setText(mContext.getString(R.string.global_rewards_swap_import_s, mPartnerList.get(position).point.name));
-        }
-
-        // not supported partners
-        if (!RewardsUtils.isSupportedAuthType(mPartnerList.get(position).authType)) {
-            // An unsupported partner gets the error colour, the one-line appearance and an update
-            // prompt naming the app; the early return keeps the status switches from overwriting
-            // that text.
-            holder.pointOrStatusView.
-                    setTextColor(ContextCompat.getColor(mContext, R.color.rewards_person_error_color));
-            setPointOrStatusFont(holder.pointOrStatusView, STATUS_TEXT_SIZE_ONE_LINE);
-            final String app_name = mContext.getString(R.string.app_name_rewards);
-            holder.pointOrStatusView.setText(mContext.getString(R.string.global_rewards_need_to_update, app_name));
-            return;
-        }
-
-        // The two-line appearance is the default for status messages; the logged-in and default
-        // cases replace it with the point appearance.
-        setPointOrStatusFont(holder.pointOrStatusView, STATUS_TEXT_SIZE_TWO_LINE);
+                    .setText(mContext.getString(R.string.global_rewards_swap_import_s, partner.point.name));
+        }
+
+        final int status = getDisplayStatus(partner);
+        setPointOrStatusFont(holder, status);
+        holder.pointOrStatusView.setText(getStatusText(status, partner));
+    }
+
+    /**
+     * Reduces a partner to the one local code that decides how its status line looks and reads.
+     */
+    private int getDisplayStatus(final PartnerVO partner) {
+        // An unsupported auth type outranks the status string, which is not read in that case.
+        if (!RewardsUtils.isSupportedAuthType(partner.authType)) {
+            return STATUS_UPDATE_REQUIRED;
+        }
+
         int status = STATUS_ERROR;
-        // Strings not listed here, such as CAN_NOT_LOAD_POINT, leave status at STATUS_ERROR and
-        // reach the default case below.
-        switch (mPartnerList.get(position).status){
+        // Strings not listed here, such as CAN_NOT_LOAD_POINT, leave status at STATUS_ERROR, which
+        // is shown as a plain dash.
+        switch (partner.status) {
             case "LOG_IN_COMPLETED":
                 status = STATUS_LOGIN_COMPLETED;
                 break;
@@ -141,60 +138,66 @@
                 status = STATUS_UNDER_MAINTENANCE;
                 break;
         }
+        return status;
+    }
+
+    /**
+     * Returns the text of the status line. Messages without arguments are read with getText, which
+     * keeps any styling in the string resource.
+     */
+    private CharSequence getStatusText(final int status, final PartnerVO partner) {
         switch (status) {
             case STATUS_LOGIN_COMPLETED:
-                setPointOrStatusFont(holder.pointOrStatusView, STATUS_TEXT_SIZE_POINT);
                 // A pointValue of -1 is shown as "-"; any other value is formatted by RewardsUtils
                 // from the Korea flag, the number and the unit's display string.
-                if (mPartnerList.get(position).pointValue != -1) {
-                    String point = RewardsUtils.
-                            getFormattedExchangePartnerPointAddSpace(mIsKR,
-                                    mPartnerList.get(position).pointValue,
-                                    mPartnerList.get(position).point.display);
-                    holder.pointOrStatusView.setText(point);
-                } else {
-                    holder.pointOrStatusView.setText("-");
+                if (partner.pointValue != -1) {
+                    return RewardsUtils.getFormattedExchangePartnerPointAddSpace(mIsKR,
+                            partner.pointValue, partner.point.display);
                 }
-                break;
+                return "-";
             case STATUS_UNDER_MAINTENANCE:
-                holder.pointOrStatusView.setText(R.string.global_rewards_swap_partner_under_maintenance_list);
-                break;
+                return mContext.getText(R.string.global_rewards_swap_partner_under_maintenance_list);
             case STATUS_TERMS_AGREEMENT_PENDING:
-                holder.pointOrStatusView.setText(mContext.getString(R.string.global_rewards_swap_import_need_tnc_agree,
-                        mPartnerList.get(position).name));
-                break;
+                return mContext.getString(R.string.global_rewards_swap_import_need_tnc_agree, partner.name);
             case STATUS_NOT_LOGIN:
                 // Korean users see a sign-up message, while others see a login prompt that names
                 // the partner.
                 if (mIsKR) {
-                    holder.pointOrStatusView.setText(R.string.srs_need_exchange_sign_up_kr);
-                } else {
-                    holder.pointOrStatusView.setText(
-                            mContext.getString(R.string.global_rewards_swap_need_login_list,
-                            mPartnerList.get(position).name));
+                    return mContext.getText(R.string.srs_need_exchange_sign_up_kr);
                 }
-                break;
-            // Reached by STATUS_ERROR, which shows a plain dash in the point appearance.
+                return mContext.getString(R.string.global_rewards_swap_need_login_list, partner.name);
+            case STATUS_UPDATE_REQUIRED:
+                // The update prompt names the app, not the partner.
+                return mContext.getString(R.string.global_rewards_need_to_update,
+                        mContext.getString(R.string.app_name_rewards));
+            // Reached by STATUS_ERROR, which shows a plain dash.
             default:
-                setPointOrStatusFont(holder.pointOrStatusView, STATUS_TEXT_SIZE_POINT);
-                holder.pointOrStatusView.setText("-");
-
-        }
-
-        return;
-    }
-
-    /**
-     * Maps each of the three STATUS_TEXT_SIZE codes to its text appearance style; any other code
-     * leaves the view unchanged.
-     */
-    private void setPointOrStatusFont(final TextView view, int type) {
-        if (type == STATUS_TEXT_SIZE_TWO_LINE) {
-            TextViewCompat.setTextAppearance(view, R.style.rewards_exchange_list_status);
-        } else if (type == STATUS_TEXT_SIZE_POINT) {
-            TextViewCompat.setTextAppearance(view, R.style.rewards_exchange_list_point);
-        } else if (type == STATUS_TEXT_SIZE_ONE_LINE) {
-            TextViewCompat.setTextAppearance(view, R.style.rewards_exchange_list_update);
+                return "-";
+        }
+    }
+
+    /**
+     * Gives the status line the text appearance and colour that belong to the status code,
+     * whatever colour the row had before.
+     */
+    private void setPointOrStatusFont(final PartnerListViewHolder holder, final int status) {
+        final TextView view = holder.pointOrStatusView;
+        // The inflated colours go first, so that an appearance without a colour of its own does
+        // not leave the error colour of an earlier bind in place.
+        view.setTextColor(holder.defaultStatusColors);
+        switch (status) {
+            case STATUS_UPDATE_REQUIRED:
+                // The error colour goes last, since the appearance may bring its own colour.
+                TextViewCompat.setTextAppearance(view, R.style.rewards_exchange_list_update);
+                view.setTextColor(ContextCompat.getColor(mContext, R.color.rewards_person_error_color));
+                break;
+            case STATUS_LOGIN_COMPLETED:
+            case STATUS_ERROR:
+                TextViewCompat.setTextAppearance(view, R.style.rewards_exchange_list_point);
+                break;
+            default:
+                TextViewCompat.setTextAppearance(view, R.style.rewards_exchange_list_status);
+                break;
         }
     }
 
@@ -213,6 +216,8 @@
         public TextView guideView;
         public TextView pointOrStatusView;
         public ImageView logo;
+        // text colours of pointOrStatusView as inflated, before any bind changes them
+        public ColorStateList defaultStatusColors;
 
         public PartnerListViewHolder(final View view) {
             super(view);
@@ -220,6 +225,7 @@
             guideView = view.findViewById(R.id.srs_swap_service_list_item_name);
             pointOrStatusView = view.findViewById(R.id.srs_swap_service_list_item_point);
             logo = view.findViewById(R.id.srs_swap_service_list_item_logo);
+            defaultStatusColors = pointOrStatusView.getTextColors();
         }
     }
 
